In EditSheet, the field-by-field conversion of measurement options and nutrition rows sits in the middle of an unnamed argument list, so it is hard to check which value lands in which position. Make that argument list readable at a glance and keep the conversions out of the layout code. The sheet must show the same chips and rows, in the same order.

The arguments around the two conversions are passed without names, so each value is matched to its parameter only by its position. Most of them take one line, such as state.servingSummary or state.quantityLabel. The measurement options and the nutrition rows each take seven lines, because a map call with a constructor inside it is written in place. A reader who wants to confirm that state.nutritionPanelTitle comes before state.nutritionPanelValue, and that the rows follow both, has to skip over two nested blocks and keep count. The nested blocks also have named arguments of their own, such as label, which makes the outer list harder to follow.

I want to move each conversion into a private extension function on BarcodeProductEditSheetUiState, named toMeasurementChips and toNutritionRows. The argument list then has one line per value in that stretch, and each call says what kind of list it supplies. I considered extensions on a single option and a single row instead, but those would have to name the element types here, probably with new imports. An extension on the sheet state needs only types that these lines already use. Moving the whole details state into one function would relocate the long positional list without making it any shorter, so I leave that list where it is.

The conversions themselves must not change. Take two options, one with unitId "g", label "Grams" and selected true, and one with unitId "oz", label "Ounces" and selected false. The present map yields two BarcodeMeasurementChipUiState values in that order, with the first one selected. toMeasurementChips runs the same map over the same property, so it yields the same two values. For the rows, a label "Protein" with value "12 g" gives one BarcodeNutritionRowUiState with that label and value, and with iconRes taken from iconResId, both before and after.

Empty lists need no special handling, because map returns an empty list in either form. I also keep the timing as it is: both functions are ordinary functions, called where the map calls stand now, so a fresh list is still built whenever that code runs. Wrapping the results in remember would be a separate decision about recomposition, and this cleanup does not need it. Because both functions are private, nothing outside the file can come to depend on them, and the existing imports already cover the types they construct.

A test should pin down what the user sees, since the new functions cannot be called from outside. A Compose test could render the sheet with two options and two nutrition rows, then check that the chips and rows appear in the order given, with the right labels and values, and that only the chosen chip is selected. It should pass equally before and after the change. Swapping label and value in toNutritionRows would probably still compile if both are strings, so the row check should use different texts for the two.

@@ -59,6 +59,24 @@
     quantityInput = "NotingTracker.BarcodeProductEditSheet.quantity",
     nutritionSection = "NotingTracker.BarcodeProductEditSheet.nutritionPanel",
 )
+
+private fun BarcodeProductEditSheetUiState.toMeasurementChips() =
+    measurementOptions.map { option ->
+        BarcodeMeasurementChipUiState(
+            unitId = option.unitId,
+            label = option.label,
+            selected = option.selected,
+        )
+    }
+
+private fun BarcodeProductEditSheetUiState.toNutritionRows() =
+    nutritionRows.map { row ->
+        BarcodeNutritionRowUiState(
+            iconRes = row.iconResId,
+            label = row.label,
+            value = row.value,
+        )
+    }
 
 /**
  * Holds no state of its own. Every value comes from state, and each callback is passed through
@@ -108,24 +126,12 @@
                     null,
                     state.servingSummary,
                     state.measurementSectionTitle,
-                    state.measurementOptions.map { option ->
-                        BarcodeMeasurementChipUiState(
-                            unitId = option.unitId,
-                            label = option.label,
-                            selected = option.selected,
-                        )
-                    },
+                    state.toMeasurementChips(),
                     state.quantityLabel,
                     "Edit quantity",
                     state.nutritionPanelTitle,
                     state.nutritionPanelValue,
-                    state.nutritionRows.map { row ->
-                        BarcodeNutritionRowUiState(
-                            iconRes = row.iconResId,
-                            label = row.label,
-                            value = row.value,
-                        )
-                    },
+                    state.toNutritionRows(),
                 ),
                 state.quantityValueText,
                 onQuantityChange,
